The output-date block on the depreciation search form can only appear one way: its item caption and the trailing label are fixed, the trailing label is always there, and the date is always required. A screen that needs another caption, no trailing label, or a date that may be left blank cannot use the block as it stands. Let a screen choose these three things when it creates the block. The name given to the date input must follow the chosen caption. Screens that create the block without choosing must get exactly today's captions, required date, size and mapping.

The panel builds an item label, a date input and a trailing label, and each of the three is configured inside its own getter with literal values. The item label always gets the message key kanzgmsp.ilabel.ssnidody, the trailing label always gets kanzgmsp.label.genzai, and the date input always gets setInputRequired(true). The only constructor takes no arguments and goes straight to initialize, which adds all three children unconditionally. A host screen therefore has no point at which it can say that it wants the same block with slightly different content.

Part of this can be worked around today, but only part. getDatePanel is public, so a caller can reach the date input and flip its required flag after construction. The getter for the item label is protected, though, and so is the one for the trailing label, so an ordinary caller has no matching accessor for the captions. Subclassing would get there, but a subclass for three values is heavy, and it would have to override getters that also cache the fields they create.

The wording has a second consequence that makes a late change awkward. When the date input is created, its component name is copied from the text of the item label, once. If I offered a setter that changed the caption afterwards, the name would keep the old text unless the setter also remembered to refresh it. That name is probably what input checks use when they tell the user which field is wrong, so a stale copy would matter. Deciding the wording before any child exists avoids the problem entirely.

So I make the three choices constructor arguments: the message key of the item label, the message key of the trailing label, and whether the date is required. They are stored in final fields before initialize runs, and the getters read those fields where they now hold literals. The order matters, because initialize is what first calls the getters, and the getters create and configure their children on that first call only. Assigning the fields after initialize would compile even though they are final, and it would quietly configure the item label with null.

The existing constructor stays and delegates with the present two keys and true. I keep those two keys as private constants so that the standard wording has one home and the delegation reads clearly. The screen that uses this block today creates it with no arguments, sets the current date as the default and hangs a focus listener on the text field inside the date panel. All of that keeps working, since the no-argument form still exists and getDatePanel still hands back the same cached instance.

For the trailing label I let null mean that there is none. An empty label that is still added would look the same on screen, but it would be a child with no purpose, and it would be handed to the mapping calls along with the others. Skipping the add is more honest. The getter can still be called by a subclass in that case, so it must not fail. It returns a label with its bounds set and no message, and I avoid calling setMessage with null because I do not know how the label class treats that.

The item label is different: a date input without a caption makes little sense, and its text is the source of the component name. I document that key as mandatory and pass it straight on, with no special meaning for null. Both keys are looked up by the labels as they are now, so a screen that wants new wording brings a key that exists in the message resources. I add no keys here, and the only label keys this class knows remain the two it already uses.

With no arguments, the item label gets kanzgmsp.ilabel.ssnidody, the trailing label gets kanzgmsp.label.genzai, the date is required, and the panel has three children in the order item label, date panel, trailing label. That is the result under the present lines and also under the new ones. If a screen passes kanzgmsp.ilabel.ssnidody, null and false, it gets two children, the item label and the date panel, and setInputRequired receives false. Under the present lines the nearest it can come is to clear the flag through getDatePanel, and the third child with its text is still there.

I leave the geometry alone. The block stays 304 by 72 even when the trailing label is absent, and the area from x=188 to 245 is then simply empty. Shrinking the panel would shift whatever a host places beside it, and a host that lays out by absolute bounds probably counts on the current size. The title also remains as it is, because the block is still the output information block whichever caption the date carries.

The mapping property name ssnidody stays fixed as well. It would be tempting to make it a fourth argument, but it ties the input to a property of the request and response objects, which is a different matter from how the block looks. A caption of another wording still describes the same output date. If a screen ever needs another property, that deserves its own decision, so I say in the comment that the name does not depend on the labels.

Several comments turn false with this and have to move along. The description at the top speaks of a required date input and a trailing label as givens. The one in initialize says that all three children sit on the row. The one in getDatePanel says that the field is marked as required input. I reword each of them so that it states what the constructor decides and what remains fixed, and I keep the note about child order, since the mapping methods depend on it.

A test should pin down the no-argument form first: three children, in order, with the date input's name equal to the item label's text. Next comes a block built with another caption key, checking that the name follows the new text, and one built with a null trailing key, checking that there are two children and that the preferred size is still 304 by 72. For the required flag, a blank date with the flag off should pass whatever input check the host runs. How that check reads the flag is in the date panel's own code, so it still has to be confirmed there.

@@ -1,6 +1,8 @@
 /*
  * Builds the output-date block of a Swing search form: a fixed-size titled panel with an item
- * label, a required date input and a trailing label, placed by absolute bounds. Each getter
+ * label, a date input and an optional trailing label, placed by absolute bounds. The wording of
+ * both labels and whether the date is required are chosen at construction; the no-argument
+ * constructor gives the standard wording and a required date. Each getter
  * creates its child on the first call, caches it in a field and returns the cached one after that.
  * This means initialize, setDefaultValueForDatePanel and the mapping methods all work on the same
  * instances. The two mapping methods hand this panel's direct children to SwingUtil, either to
@@ -32,6 +34,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -1112696882277043315L;
 
+    /** 標準の項目ラベルのメッセージキーです。 */
+    private static final String DEFAULT_DATE_ITEM_MESSAGE = "kanzgmsp.ilabel.ssnidody";
+
+    /** 標準の右側ラベルのメッセージキーです。 */
+    private static final String DEFAULT_DATE_LABEL_MESSAGE = "kanzgmsp.label.genzai";
+
     /** 出力日時の項目ラベルです。 */
     private CItemLabel dateItemLabel;
 
@@ -41,12 +49,39 @@
     /** 日付入力パネルの右側のラベルです。 */
     private CLabel dateLabel;
 
-    /**
-     * コンストラクタ
+    /** 項目ラベルのメッセージキーです。 */
+    private final String dateItemMessage;
+
+    /** 右側ラベルのメッセージキーです。右側ラベルを表示しない場合は null です。 */
+    private final String dateLabelMessage;
+
+    /** 日付を入力必須とするかどうかです。 */
+    private final boolean dateRequired;
+
+    /**
+     * コンストラクタ<br>
+     * 標準のラベルを表示し、日付を入力必須とします。
      *
      */
     public KanzGmspFindOutputDataPanel() {
+        this(DEFAULT_DATE_ITEM_MESSAGE, DEFAULT_DATE_LABEL_MESSAGE, true);
+    }
+
+    /**
+     * ラベルと入力必須の有無を指定するコンストラクタ
+     *
+     * @param dateItemMessage 項目ラベルのメッセージキー（必須）
+     * @param dateLabelMessage 右側ラベルのメッセージキー。null の場合は右側ラベルを表示しません。
+     * @param dateRequired 日付を入力必須とする場合は true
+     */
+    public KanzGmspFindOutputDataPanel(String dateItemMessage, String dateLabelMessage,
+            boolean dateRequired) {
         super();
+        // The getters called from initialize read these fields when they create the children, so
+        // they have to be set first.
+        this.dateItemMessage = dateItemMessage;
+        this.dateLabelMessage = dateLabelMessage;
+        this.dateRequired = dateRequired;
         initialize();
     }
 
@@ -55,8 +90,9 @@
      *
      */
     protected void initialize() {
-        // All three children sit on one row at y=15. The date panel spans x=93 to 186 and the
-        // trailing label spans x=188 to 245, so both fit inside the 304-pixel width set here.
+        // The children sit on one row at y=15. The date panel spans x=93 to 186 and the trailing
+        // label, if there is one, spans x=188 to 245, so both fit inside the 304-pixel width set
+        // here. The size is the same with and without the trailing label.
         setBounds(new Rectangle(0, 0, 304, 72));
         this.setPreferredSize(new Dimension(304, 72));
         setTitleLetterMessage("kanzgmsp.ptitle.outputinfo");
@@ -64,7 +100,9 @@
         // them in to the mapping methods.
         add(getDateItemLabel());
         add(getDatePanel());
-        add(getDateLabel());
+        if (dateLabelMessage != null) {
+            add(getDateLabel());
+        }
     }
 
     /**
@@ -77,7 +115,7 @@
         if (dateItemLabel == null) {
             dateItemLabel = new CItemLabel();
             dateItemLabel.setLocation(new Point(6, 15));
-            dateItemLabel.setMessage("kanzgmsp.ilabel.ssnidody");
+            dateItemLabel.setMessage(dateItemMessage);
         }
         return dateItemLabel;
     }
@@ -95,12 +133,12 @@
     public DateTextFieldPanel getDatePanel() {
         if (datePanel == null) {
             datePanel = new DateTextFieldPanel();
-            // The field is registered under the mapping property name ssnidody and marked as
-            // required input. Its era type is looked up through ExtendDateUtil for
-            // KubunCommon.UNYOU_KANZAI.
+            // The field is registered under the mapping property name ssnidody whatever the labels
+            // say. Whether it is required input is decided by the constructor. Its era type is
+            // looked up through ExtendDateUtil for KubunCommon.UNYOU_KANZAI.
             datePanel.setMappingPropertyName("ssnidody");
             datePanel.setBounds(new Rectangle(93, 15, 93, 21));
-            datePanel.setInputRequired(true);
+            datePanel.setInputRequired(dateRequired);
             datePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
             // The component name is copied from the item label's text. Calling the label getter
             // here creates the label first if initialize has not yet done so.
@@ -130,7 +168,10 @@
         if (dateLabel == null) {
             dateLabel = new CLabel();
             dateLabel.setBounds(new Rectangle(188, 15, 57, 21));
-            dateLabel.setMessage("kanzgmsp.label.genzai");
+            // Without a message key the label has no text, and initialize does not add it.
+            if (dateLabelMessage != null) {
+                dateLabel.setMessage(dateLabelMessage);
+            }
         }
         return dateLabel;
     }
